When a user has set a default app for a file type, opening a file goes straight to that app, with no way to pick another. Let a screen request the system app picker on every open, without offering our own app. Existing screens must behave as before.

Once another app can handle the file, the class calls context.startActivity(intent) and leaves the choice to Android. If the user has a default for that type, the default opens at once, and a screen built around picking an app has no way to ask for anything else. The class takes only owner, so there is nowhere to express that wish.

I add a constructor parameter, alwaysAsk, which defaults to false. DocumentSortFragment constructs FileOpener with just a FragmentHost, so it still compiles and keeps the direct launch. When the parameter is true, the intent is wrapped with Intent.createChooser, which ignores the stored default. I pass null as the title, so the system supplies its own wording and no new text is needed. The option belongs in the constructor rather than in invoke, because the class is used as a (String) -> Unit and that signature has to stay.

The existing condition treats a sole resolver in this app's own package as no handler, so that the app does not relaunch itself. A chooser could bring that back by listing our own activity beside the others. I therefore collect the matching activities from resolveInfos and pass them in Intent.EXTRA_EXCLUDE_COMPONENTS, which needs a ComponentName import. Android honours that extra from API 24; older versions ignore it and may still list our app.

Suppose resolveInfos holds one activity of ours and two from other packages, one of which is the default. Today the default opens immediately. With alwaysAsk true, the picker appears and our activity is excluded; with false, the default still opens. If resolveInfos holds only our activity, both settings end in the existing toast, because that check comes first. A test should pin down those cases, and also that the exclusion array is empty when none of the resolvers is ours. The chooser is started inside the same try block, so the existing catch clauses cover it too.

@@ -7,6 +7,7 @@
 package app.cylelor.ui
 
 import android.content.ActivityNotFoundException
+import android.content.ComponentName
 import android.content.Intent
 import android.webkit.MimeTypeMap
 import app.analytics2.EventTracker
@@ -18,7 +19,11 @@
 import kotlin.jvm.internal.Lambda
 import java.io.File
 
-class FileOpener(val owner: FragmentHost) : Lambda<Unit>(1), (String) -> Unit {
+class FileOpener(
+    val owner: FragmentHost,
+    // When true, the system chooser is shown even if the user has set a default app for the type.
+    private val alwaysAsk: Boolean = false
+) : Lambda<Unit>(1), (String) -> Unit {
     override fun invoke(path: String) {
         val fragment = owner.fragment
         val s1 = (fragment.getViewModel() as CleanStateModel).count
@@ -69,6 +74,15 @@
             // app does not relaunch itself.
             if (resolveInfos.isEmpty() || (resolveInfos.size == 1 && context.applicationInfo.packageName == resolveInfos[0].activityInfo.packageName)) {
                 ToastUtils.showToast(TextCipher.decryptString(byteArrayOf(), 125))
+            } else if (alwaysAsk) {
+                // The chooser must not offer this app either, so its own activities are excluded.
+                val ownComponents = resolveInfos
+                    .map { it.activityInfo }
+                    .filter { it.packageName == context.applicationInfo.packageName }
+                    .map { ComponentName(it.packageName, it.name) }
+                val chooser = Intent.createChooser(intent, null)
+                chooser.putExtra(Intent.EXTRA_EXCLUDE_COMPONENTS, ownComponents.toTypedArray())
+                context.startActivity(chooser)
             } else {
                 context.startActivity(intent)
             }
